Building the connection dialog does more allocation than it needs to. Every new instance creates its own copies of values that never change and are the same for every instance: the fixed window size three times over, the same two margin settings eight times, and the font of the store button. The dialog is probably built each time a login is prompted, so this waste recurs. Construction should reuse one shared set of these values. Layout, size, margins, font and all behaviour must stay exactly as they are today.

The work happens in initComponents, which runs from the constructor. It sets the window size with three separate `new Dimension(300, 250)` calls for the maximum, minimum and preferred size. It gives each of the eight labels and fields on the two tabs a fresh `new Insets(...)` with one of two fixed margin patterns, `(0, 5, 0, 5)` for labels and `(0, 5, 5, 5)` for fields. It also builds a new `Font("Dialog", Font.PLAIN, 12)` for the store button. None of these values depends on the constructor arguments or on the config file. They are the same numbers for every dialog.

The dialog is probably created once per login prompt rather than kept around, because a caller builds it, reads the driver and URL, sets the user and then calls execute. In that pattern these twelve throwaway objects are built and discarded again on every construction. Each is small, but together they are pure repetition, and construction is the only costly path this class has. Login and cancel only compare a string and dispose.

Sharing the objects is safe because of how Swing treats them. GridBagLayout keeps its own clone of every constraints object passed to add, and cloning a GridBagConstraints also clones its insets. So a single Insets instance can be handed to all eight components, and a later change to one component's constraints cannot leak into another. The size setters on the dialog keep the Dimension they are given, but the getters return new copies, so no caller can alter the shared size object through the dialog. Font is immutable. With that in mind I move the size, the two insets patterns and the font into private static final fields next to urlPattern. Each field gets a short comment on why sharing it is fine, so that a later reader does not "fix" it back to per-instance objects.

I also considered reusing one GridBagConstraints object for the whole method instead of creating a new one per component. That would save more allocations. But every block relies on starting from fresh defaults, and some blocks leave gridx, gridy, fill or anchor unset on purpose. Reusing one object would require resetting all of those fields by hand, which is easy to get wrong and would quietly move components around. The insets and sizes carry no such risk, because each site sets the complete value.

The field names follow the existing camelCase style of urlPattern instead of upper-case constant names. They stay private, so nothing outside the class can reach them or change them. The public constructors, getters, setters and execute keep their signatures and behaviour. The driver still defaults to org.postgresql.Driver, the URL field still starts out equal to urlPattern, and the config values still override both only when they are non-empty.

Take as an example a caller who builds three dialogs in a row. Under the present lines that is nine Dimension objects of 300 by 250, twenty-four Insets objects and three Font objects. Under the new lines the first use of the class creates one Dimension, two Insets and one Font, and the three constructions allocate none of these. The second example is the layout itself. The password field still gets left, bottom and right margins of 5 and a top margin of 0. The URL label still gets 5 on the left and right and 0 above and below, because the shared objects carry exactly the numbers the inline constructors had.

One detail needs care. The comment stating that pack keeps the fixed 300x250 size because the preferred size matches stays true. Preferred, minimum and maximum size are still all 300 by 250; they now come from one object instead of three equal ones. The separate `new Dimension(177, 300)` minimum for the tab pane is a different value used only once, so I leave it as it is. The Insets for the buttons (`5, 2, 3, 0`, `5, 0, 3, 2` and `5, 2, 2, 0`) are also each used once, so sharing them would gain nothing.

A test should check that two independently constructed dialogs report equal preferred, minimum and maximum sizes of 300 by 250. It should also check that changing the Dimension returned by getPreferredSize on one dialog does not affect the other. Beyond that, the existing flow of constructing the dialog with a config file, reading the stored driver and URL, and logging in must keep passing unchanged.

@@ -52,6 +52,24 @@
 	 * exactly.
 	 */
 	static final String urlPattern = "jdbc:postgresql://[Server]:[Port]/[Datenbank]";
+
+	/**
+	 * Fixed dialog size. Shared by all instances; Swing hands out copies from the size getters,
+	 * so the object itself is never changed.
+	 */
+	private static final Dimension dialogSize = new Dimension(300, 250);
+
+	/**
+	 * Insets for labels and fields. GridBagLayout stores a copy of each constraints object
+	 * together with its insets, so one instance can serve every component.
+	 */
+	private static final Insets labelInsets = new Insets(0, 5, 0, 5);
+	private static final Insets fieldInsets = new Insets(0, 5, 5, 5);
+
+	/**
+	 * Font of the store button; fonts are immutable and may be shared.
+	 */
+	private static final Font storeFont = new Font("Dialog", Font.PLAIN, 12);
 
 	/**
 	 * Result of execute; only a successful Login sets it to true.
@@ -243,9 +261,9 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				setAlwaysOnTop(true);
 				// Fixed 300x250 size; pack keeps this because the preferred size matches.
-				setMaximumSize(new Dimension(300, 250));
-				setMinimumSize(new Dimension(300, 250));
-				setPreferredSize(new Dimension(300, 250));
+				setMaximumSize(dialogSize);
+				setMinimumSize(dialogSize);
+				setPreferredSize(dialogSize);
 				setResizable(false);
 				getContentPane().setLayout(new GridBagLayout());
 
@@ -259,7 +277,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.insets = fieldInsets;
 		panAnmeldedaten.add(fldPassword, gridBagConstraints);
 
 		lblPassword.setText("Passwort:");
@@ -269,7 +287,7 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints.insets = labelInsets;
 		panAnmeldedaten.add(lblPassword, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -277,14 +295,14 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.insets = fieldInsets;
 		panAnmeldedaten.add(fldUser, gridBagConstraints);
 
 		lblUser.setText("Bearbeiter:");
 		lblUser.setVerticalAlignment(SwingConstants.BOTTOM);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints.insets = labelInsets;
 		panAnmeldedaten.add(lblUser, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -338,7 +356,7 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints.insets = labelInsets;
 		panVerbindungsdaten.add(lblURL, gridBagConstraints);
 
 		// Start value must equal urlPattern for the Login check to catch an unchanged URL.
@@ -348,7 +366,7 @@
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.insets = fieldInsets;
 		panVerbindungsdaten.add(fldURL, gridBagConstraints);
 
 		lblDriver.setText("JDBC Treiber:");
@@ -356,7 +374,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints.insets = labelInsets;
 		panVerbindungsdaten.add(lblDriver, gridBagConstraints);
 
 		fldDriver.setText("org.postgresql.Driver");
@@ -365,7 +383,7 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.insets = fieldInsets;
 		panVerbindungsdaten.add(fldDriver, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -374,7 +392,7 @@
 		gridBagConstraints.weighty = 1.0;
 		panConnection.add(panVerbindungsdaten, gridBagConstraints);
 
-		cmdStore.setFont(new Font("Dialog", Font.PLAIN, 12));
+		cmdStore.setFont(storeFont);
 		cmdStore.setMnemonic('S');
 		cmdStore.setText("Speichern");
 				cmdStore.addActionListener(new ActionListener() {
